The frequency window used for graph axes can only produce third-octave bands. When a plot or summary is wanted in octave bands, every caller would have to thin the list itself. The snapping of the two ends would also stay tied to third-octave centres. Please let the window be asked for in octave bands as well as third-octave bands. It should return only the standard octave centres between the two ends. Requests for any other band width should fail clearly rather than silently return nothing. Existing calls without a band choice must behave exactly as they do today.

At present `freqWindow(startFreq, endFreq)` always works in third-octave terms. Inside its loop it compares each entry of `stdFreqs` with `nearestBand_freq(startFreq,3)` and `nearestBand_freq(endFreq,3)`. It takes the matching indices as the bounds, copies that slice of `stdFreqs`, and returns it as an `ArrayList<Double>`. The band width is fixed twice: in the literal 3 passed to the snapping, and in the fact that the slice is taken whole. `nearestBand_freq` already accepts a bands-per-octave argument `N`, so the gap is only in the window function.

I want an overload `freqWindow(startFreq, endFreq, N)` that holds the real body. The existing two-argument method becomes a one-line delegate with `N` = 3. That keeps every current caller, such as the graph axis code, on exactly today's behaviour. I considered a separate octave-only function. But passing `N` mirrors how `nearestBand_freq` is already shaped, and it avoids a second copy of the index search.

The octave list does not need a new table. The octave centres 31.5, 63, 125 and so on up to 16000 Hz are all entries of `stdFreqs`. So in octave mode the function can take the same slice and keep only the entries that `nearestBand_freq(d,1)` returns unchanged. I prefer this to a hard-coded octave array. The rounding of the centres then comes from the same preferred-value routine the rest of the program compares against, so exact `==` comparisons elsewhere stay consistent. A second list would also have to be kept in step with `stdFreqs` by hand. I add a short note next to the frequency constants saying that the octave centres are a subset of the third-octave list, because the new code relies on that.

Only `N` of 1 or 3 makes sense here. `stdFreqs` holds third-octave values only. Finer fractions such as sixth-octave have centres that mostly are not in that list. Even `N` is worse: the even branch of `nearestBand_freq` offsets the centres by half a band, so none of them would match. Such a request would produce a window made of the default first-to-last bounds and then filter almost everything away, which looks like a bug rather than an answer. I reject any other `N` with an `IllegalArgumentException` whose message names the allowed choices. No current caller is affected, since they all go through the delegate with 3.

While restructuring the loop, I compute the two snapped endpoints once, before it, as `startBand` and `endBand`. The old loop called `nearestBand_freq` twice per iteration with the same arguments. Hoisting the calls gives the same values, so the comparisons and the index logic are unchanged. The existing quirks stay on purpose: an endpoint that snaps to no entry keeps the default first or last index, and the `break` on the end match means an end below the start still returns everything from the first entry. I update the loop comment so it says the ends are snapped to the requested band width instead of to third-octave bands.

The filter sits in the final copy loop. When `N` is 3 the condition short-circuits and every element of the slice is added, exactly as now. So the default path gives the same list in the same order, and the extra `nearestBand_freq` call is never made for it. When `N` is 1, each slice element is kept only if its octave rounding equals itself.

Here is a worked example with the current call `freqWindow(100, 1000)`. Both ends snap to themselves as third-octave centres, the slice runs from 100 to 1000, and the eleven values 100, 125, 160, 200, 250, 315, 400, 500, 630, 800, 1000 come back. That stays identical after the change. For `freqWindow(20, 20000, 1)`, my working of the band rounding gives 16 Hz for the octave snap of 20 Hz. That value is not in `stdFreqs`, so the start index keeps its default of 0. The end probably snaps to 16000, which is found. The slice is therefore 20 to 16000, and the octave filter should leave 31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. Entries like 40 Hz round to a different octave centre, 31.5, and are dropped.

A less obvious case is `freqWindow(100, 1000, 1)`. An octave snap of 100 Hz probably lands on 125 Hz, so the window starts there and gives 125, 250, 500, 1000. That is consistent with how the third-octave version already snaps its endpoints, and I think it is right: the window is defined in terms of the bands actually displayed.

Tests should pin down several things. The two-argument call must return exactly the same list as before, including the case where the end lies below the start. The octave call over the full range must return the ten octave centres. A narrow octave window must snap its start up to 125. Values of `N` such as 2 and 6 must throw `IllegalArgumentException`. One more check is worth making: every octave centre in `stdFreqs` must survive its own `nearestBand_freq(d,1)` rounding. The octave filter depends on that round trip being exact in floating point, and my working through the preferred-value index suggests it is.

@@ -3,6 +3,7 @@
 public class TNE_Calcs {
     
     // standard frequency and wavelength constants
+    // the octave-band centres (31.5, 63, 125 ... 16000 Hz) are a subset of the third-octave stdFreqs
     public final static double[] stdFreqs = {20.0,25.0,31.5,40.0,50.0,63.0,80.0,100.0,125.0,160.0,200.0,250.0,315.0,400.0,500.0,630.0,800.0,1000.0,1250.0,1600.0,2000.0,2500.0,3150.0,4000.0,5000.0,6300.0,8000.0,10000.0,12500.0,16000.0,20000.0};
     public final static double[] stdWavelengths = {2.0,1.6,1.25,1.0,0.8,0.63,0.5,0.4,0.315,0.25,0.2,0.16,0.125,0.1,0.08,0.063,0.05,0.04,0.0315,0.025,0.02,0.016,0.0125,0.01,0.008,0.0063,0.005,0.004,0.00315,0.0025,0.002,0.0016,0.00125,0.001,0.0008};
     
@@ -157,18 +158,34 @@
     }
     
     public static java.util.ArrayList<Double> freqWindow(double startFreq, double endFreq) {
+        // defaults to third-octave bands
+        return freqWindow(startFreq, endFreq, 3);
+    }
+    
+    /**
+     * Standard frequencies between two endpoints, in octave (N=1) or third-octave (N=3) bands.
+     * Octave bands are drawn from the third-octave stdFreqs, so any other N is rejected.
+     */
+    public static java.util.ArrayList<Double> freqWindow(double startFreq, double endFreq, int N) {
+        if (N!=1 && N!=3) {
+            throw new IllegalArgumentException("Frequency window bands must be octave (1) or third-octave (3), not 1/"+N);
+        }
         // we want to return an array of frequencies that lie in between the two specified endpoints
         // identify endpoint positions
         int startIndex = 0;
         int endIndex = stdFreqs.length-1;
+        // snap both ends to the requested band width
+        double startBand = nearestBand_freq(startFreq,N);
+        double endBand = nearestBand_freq(endFreq,N);
         for(int i=0;i<stdFreqs.length;i++) {
-            // Both ends are snapped to third-octave bands and matched by exact equality. An end
-            // that matches no entry keeps its default, the first or last frequency. The loop stops
-            // at the end match, so an end below the start returns everything from the first entry.
-            if (stdFreqs[i] == nearestBand_freq(startFreq,3)) {
+            // Both ends are snapped to bands of the requested width and matched by exact equality.
+            // An end that matches no entry keeps its default, the first or last frequency. The loop
+            // stops at the end match, so an end below the start returns everything from the first
+            // entry.
+            if (stdFreqs[i] == startBand) {
                 startIndex = i;
             }
-            if (stdFreqs[i] == nearestBand_freq(endFreq,3)) {
+            if (stdFreqs[i] == endBand) {
                 endIndex = i;
                 break;
             }
@@ -177,7 +194,10 @@
         double[] trimmedArray = java.util.Arrays.copyOfRange(stdFreqs, startIndex, endIndex+1);
         java.util.ArrayList<Double> outArray = new java.util.ArrayList<>();
         for(double d : trimmedArray) {
-            outArray.add(d);
+            // in octave mode keep only the third-octave entries that are octave centres
+            if (N==3 || nearestBand_freq(d,N)==d) {
+                outArray.add(d);
+            }
         }
         
         return outArray;
